The contact screen can keep showing contacts that do not match the current name filter. When the employee list request comes back empty, the presenter leaves the previous result on screen, and the empty-response callback does nothing at all. A payload that is not text, or an array whose elements are not contact objects, escapes the JSON error handling and is never shown as "no contacts". Null entries in the array are passed to the view as well. Every response for this request should leave the view with exactly the contacts it contains, which may be none.

Today onCall casts bean.getBean() straight to String. If the string is non-empty it parses it with JSONArray, maps the array to ContactBean objects with Gson, and calls iContactView.initData when the list is not null and the ContactActivity is not finishing. Every other outcome does nothing to the view. That covers an empty string, which the comment openly says "leaves the view as it was", and malformed text that ends in the JSONException catch. For a search screen this is the wrong default. The view is fed one list per request, so "do nothing" means the list from the previous filter stays up under the new filter text.

The same gap shows in showEmptyView(int id). It is overridden with an empty body. The framework probably calls it when the response carries no data, and that is exactly the moment the list should become empty. As it stands, that callback also leaves the stale list in place.

There are two crash paths as well. The cast (String) bean.getBean() throws ClassCastException if the framework ever hands over something other than a string, and only JSONException is caught. The JSONArray step checks only that the text is an array, not what its elements are. Gson then throws JsonSyntaxException for an array like [1,2], because it expects objects for ContactBean. That exception is also uncaught. Finally, an array such as [{...},null] becomes a list with a null element, and that null reaches initData.

I want one rule: every response for request 300004 ends with the view receiving a list, and that list holds only the contacts the payload really describes. So I split onCall into two small private steps. parseContacts(String) always returns a list, never null. It is empty for empty text, for text JSONArray rejects, and for elements Gson cannot map. showContacts(List) keeps the existing guard: it casts the view to ContactActivity, skips the update if the activity is finishing, and otherwise calls initData. onCall reads the payload as an Object. It parses it only when it is a String and otherwise starts from an empty list, then always calls showContacts. showEmptyView calls showContacts with a new empty list.

Another way would be to call a separate "clear" method on the view. But IContactView only offers initData for contacts here, and an empty list already means "no contacts" to it. The old comment even notes that an empty list is pushed so the view clears. Reusing initData keeps the view contract as it is and needs nothing new on the view side.

I also considered catching RuntimeException around the whole parse. That would hide real programming errors in the view. Catching JsonSyntaxException next to JSONException names exactly the two ways the payload can be bad. Gson is already imported, so its exception class comes from a library the file already uses. Each catch keeps the file's e.printStackTrace() style.

Dropping null elements happens while copying Gson's result into a fresh ArrayList. In the same pass, a null returned by fromJson itself becomes an empty list rather than a skipped update. Contacts are added only after fromJson returns, so a parse that fails halfway never yields a partial list.

The non-String case needs care. I do not know what else the framework might put in the bean. So I treat anything that is not a String as "no usable contacts" instead of trying to convert it. That replaces an uncaught ClassCastException with an empty list, which matches how the rest of the payload problems are handled. If the framework passes null, instanceof is false and the result is an empty list. Before, a null would have passed the cast and probably been skipped by StringUtil.isEmpty, leaving the view untouched.

Some examples with concrete values. Say the previous search showed three contacts and the new filter returns "". Today the three contacts remain. Afterwards initData receives an empty list and the screen shows none. If the payload is "[1,2]", JSONArray accepts it today and Gson then throws JsonSyntaxException out of onCall. Afterwards that exception is caught and the view gets an empty list. If the payload is "[{...},null]", initData today gets two entries, one of them null. Afterwards it gets one.

A normal payload, a JSON array of contact objects, gives the same list as before, in the same order. The finishing-activity check and the cast to ContactActivity behave as before. They now sit in one place, used by both onCall and showEmptyView. onBefore, onAfter, showErrorMsg and getDepartmentList are untouched, so loading state and error text reach the view as they do now.

The framework might call both showEmptyView and onCall for the same empty response. If so, the view simply receives an empty list twice, which is harmless. Whether it does still has to be checked against BasePresenterCompl, but neither ordering leaves stale data. onFalue still defers to super and does not clear the list. A failed request is not an answer about the filter, so keeping the last good result there is reasonable and outside this task.

Imports gain java.util.ArrayList and com.google.gson.JsonSyntaxException. The header comment now says that showEmptyView clears the list and that bad payloads clear it too. The inline comments in onCall that described "leaves the view as it was" and "a null list leaves the view untouched" go away, because they would be false now. Their still-true parts move to the helpers' doc comments.

A test should pin these cases: empty string, "null", "[1,2]" and a non-String bean each lead to initData with an empty list. A valid array reaches initData unchanged. An array containing null yields only the non-null contacts. showEmptyView calls initData with an empty list. A finishing activity receives no call in any of these cases.

@@ -3,7 +3,9 @@
  * employee link-list endpoint, registered on an annotated String field whose @Id, 300004, is the
  * id passed to getParameter. The callbacks overridden from BasePresenterCompl then handle the
  * result: onBefore and onAfter switch the view's loading state, onCall parses the returned JSON
- * array into ContactBean objects for the view, and showErrorMsg forwards error text.
+ * array into ContactBean objects for the view, showEmptyView clears the list, and showErrorMsg
+ * forwards error text. A payload that is empty, not text, or not an array of contact objects
+ * also clears the list, so the view never keeps contacts from an earlier filter.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -16,6 +18,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BasePresenterCompl;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.filter.MJFilter;
@@ -27,6 +30,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.bean.ContactBean;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IContactPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,30 +89,14 @@
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
         //数据返回回来之后直接在ResponseBean中的bean信息，直接解析就可以
-        try {
-            // The payload must be a String holding a JSON array; an empty string skips parsing and
-            // leaves the view as it was.
-            String data= (String) bean.getBean();
-            if(!StringUtil.isEmpty(data)){
-                // Building a JSONArray first checks that the text is an array, so malformed text
-                // ends in the JSONException catch below; Gson then maps the array to ContactBean
-                // objects.
-                JSONArray dataArray=new JSONArray(data);
-                Gson gson =new Gson();
-                List<ContactBean> groupList =gson.fromJson(dataArray.toString(),new TypeToken<List<ContactBean>>(){}.getType());
-                // A null list leaves the view untouched; an empty list is pushed so the view
-                // clears the previous result.
-                if(groupList!=null){
-                    // The cast assumes the view is a ContactActivity, and a finishing activity is
-                    // not updated.
-                    if(!((ContactActivity)iContactView).isFinishing()){
-                        iContactView.initData(groupList);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every outcome ends in showContacts: a payload that is not a String, or text that does
+        // not hold contacts, gives an empty list, so the view drops the previous filter's result.
+        Object payload = bean.getBean();
+        List<ContactBean> groupList = new ArrayList<ContactBean>();
+        if (payload instanceof String) {
+            groupList = parseContacts((String) payload);
         }
+        showContacts(groupList);
     }
 
     @Override
@@ -120,7 +108,9 @@
 
     @Override
     public void showEmptyView(int id) {
-
+        // An empty response means no contact matches the filter, so the list is cleared rather
+        // than left showing the previous result.
+        showContacts(new ArrayList<ContactBean>());
     }
 
     @Override
@@ -134,4 +124,44 @@
         super.onFalue(id, bean);
     }
 
+    /**
+     * Turns the response text into contacts. Building a JSONArray first checks that the text is an
+     * array; Gson then maps each element to a ContactBean. Empty text, text that is not an array,
+     * and elements that are not contact objects all give an empty list, and null elements are
+     * dropped so the view only receives real contacts.
+     */
+    private List<ContactBean> parseContacts(String data) {
+        List<ContactBean> contacts = new ArrayList<ContactBean>();
+        if (StringUtil.isEmpty(data)) {
+            return contacts;
+        }
+        try {
+            JSONArray dataArray = new JSONArray(data);
+            Gson gson = new Gson();
+            List<ContactBean> groupList = gson.fromJson(dataArray.toString(), new TypeToken<List<ContactBean>>(){}.getType());
+            if (groupList != null) {
+                for (ContactBean contact : groupList) {
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return contacts;
+    }
+
+    /**
+     * Hands the contacts to the view, replacing whatever it showed before. The cast assumes the
+     * view is a ContactActivity, and a finishing activity is not updated.
+     */
+    private void showContacts(List<ContactBean> contacts) {
+        if (!((ContactActivity) iContactView).isFinishing()) {
+            iContactView.initData(contacts);
+        }
+    }
+
 }
